The watch face list shows every stored face at once, and the screen has no way to narrow it. When many faces are stored, finding one means scrolling through all of the previews. The list should be able to show only the faces whose names contain some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every face back. Taps, long taps and the current-face mark must keep working on whatever rows are shown. The caller should keep owning and updating the list as it does today.

The adapter keeps a reference to a caller-owned List of Watchface entries and reads it directly. getItemCount returns watchfaces.size(), and onBindViewHolder takes watchfaces.get(position). Row positions and list indices are therefore always the same thing, and every stored face gets a row. Nothing lets the caller show only part of that list, so a user with many faces has to scroll to the one they want.

What I want is a name filter owned by the adapter. The caller hands it a query string and the adapter shows only the faces whose name contains that text, ignoring case. A null or blank query means no filter. The activity already creates the adapter with its own list, sets the listener and calls setCurrentWatchfaceId. Adding a setter next to setCurrentWatchfaceId fits that pattern, and a search field in the activity can call it on every text change.

The code suggests another route: the activity could build a filtered copy of the list and pass that in. I don't want that. The adapter holds the list reference it was constructed with, and the activity probably mutates that same list (this.watchfaces) and then notifies. A second list would have to be rebuilt and kept in sync after every change, and the adapter would need a way to swap lists. Keeping the filter inside the adapter leaves the contract from the header comment intact: the caller's list is still read on every bind and count, and the caller still only has to notify after changing it.

Inside the adapter I could also keep a cached list of matching entries or indices. The header says the list is read on every bind and count precisely because the caller may change it and then notify. A cache would need to hook into every notify call, including ones the caller makes directly, which means registering an observer on the adapter itself. That is more machinery than this needs. Computing matches on the fly from the live list keeps the adapter stateless apart from the query string. The cost is a linear walk per bind and per count. The watch holds a modest number of faces, so that is acceptable, and when no filter is set both paths skip the walk and behave exactly as they do today.

The filter is stored already normalized: trimmed and lower-cased with the default locale. An empty string means no filter, and the field starts as the empty string, so nothing changes until the caller sets a query. Null input is turned into the empty string. A private matchesFilter checks a Watchface against the stored query. A private watchfaceAt maps a row position to the position-th matching entry, and getItemCount counts matching entries. If the name itself is null, the face matches only when no filter is set, because a face without a name cannot contain any text.

The setter compares the normalized query to the stored one and returns early if they are equal. This matters because a text watcher fires on every keystroke, including ones that only add spaces. Otherwise it stores the new value and calls notifyDataSetChanged. Narrowing or widening the filter shifts every row position, so a full rebind is the honest notification. setCurrentWatchfaceId already does a full rebind too, though its reason is that the positions of the previously and newly marked rows are not tracked.

Here is an example. The list holds faces named "Classic", "Sport Blue" and "Night". Today getItemCount is 3 and row 1 binds "Sport Blue". After setNameFilter(" BLUE "), the stored query is "blue". getItemCount walks the list and finds one match, so it returns 1. Row 0 binds "Sport Blue", because watchfaceAt skips "Classic" and returns the first match. After setNameFilter("") or setNameFilter(null), the query is empty again, the count is 3, and row 1 is once more "Sport Blue", read straight from watchfaces.get(1).

Clicks need no special handling. onBindViewHolder still captures a final watchface per bind, and that captured object is now whatever watchfaceAt returned. onWatchfaceClicked and onWatchfaceLongClicked therefore receive the face the user actually tapped, not the face at the same index in the unfiltered list. The current mark also stays correct: it compares watchface.id with currentWatchfaceId on the bound entry. If the current face is filtered out, it simply has no row and the mark appears nowhere, which is the right outcome.

One caveat changes what callers must do. While a filter is active, list indices no longer match row positions. A caller that changes the list and then uses a position-specific notify such as notifyItemRemoved with a list index would point at the wrong row. Today the activity most likely calls notifyDataSetChanged after reloading, but that still has to be checked. I will say in the header comment that a full notify is needed while a filter is active, and update the class comment so it mentions the narrowing. watchfaceAt throws IndexOutOfBoundsException with a message if asked for a row past the matches. That mirrors what List.get already does for a bad position today, so a stale position fails loudly instead of binding the wrong face.

Case handling uses Locale.getDefault() on both the query and the names, so the two sides are lower-cased the same way. In locales with unusual casing rules, such as dotted and dotless i, the comparison stays internally consistent. Locale.ROOT would avoid that quirk, but then a query typed in the user's locale might not lower-case the way they expect, so the default locale is the better fit for user-typed text. The only new import is java.util.Locale. It sits with the other java.util import.

A test should pin down several cases. With no filter, the count and bind order equal the list. A query matches regardless of case and surrounding spaces. A face with a null name is hidden under any non-empty query but shown without one. Setting the same normalized query twice does not trigger a second notify. Clicking a filtered row reports the matching Watchface object. Changing the caller's list and calling notifyDataSetChanged while a filter is active updates the count to the new number of matches. Clearing the filter must restore every row in original order.

No existing caller behaviour changes. The constructor, setOnActionListener and setCurrentWatchfaceId keep their signatures and effects. The new setter is the only addition a caller can notice, and until it is called the adapter behaves as it does today.

@@ -2,7 +2,10 @@
  * Binds a caller-owned list of Watchface entries to RecyclerView rows, loading each preview
  * through Picasso from the app's external "watchfaces" directory. The list is read on every bind
  * and count, so the caller must call a notify method after changing it. setCurrentWatchfaceId
- * stores the id to mark and redraws every row. A listener must be set before any row is tapped.
+ * stores the id to mark and redraws every row. setNameFilter hides rows whose names do not contain
+ * the given text; while a filter is set, row positions no longer match list indices, so the caller
+ * should use notifyDataSetChanged after changing the list. A listener must be set before any row
+ * is tapped.
  */
 package cn.dorrolor.hf.adapter;
 
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The watch's stored faces: preview (round faces cropped to a circle), name, and a mark on the
- * current one; taps and long taps go to the listener.
+ * The watch's stored faces, optionally narrowed to those whose names contain a filter text:
+ * preview (round faces cropped to a circle), name, and a mark on the current one; taps and long
+ * taps go to the listener.
  */
 public class WatchfaceListAdapter extends RecyclerView.Adapter<WatchfaceListAdapter.ViewHolder> {
 
@@ -44,6 +49,11 @@
 	 * Compared with each row's watchface id; null leaves no row marked.
 	 */
 	private String currentWatchfaceId;
+	/**
+	 * Trimmed, lower-cased text a watchface's name must contain to get a row; empty shows every
+	 * watchface.
+	 */
+	private String nameFilter = "";
 
 	public WatchfaceListAdapter(Context context, List<Watchface> watchfaces) {
 		this.context = context;
@@ -59,6 +69,42 @@
 		// Rebinds all rows, since the positions of the previously and newly marked rows are not
 		// tracked.
 		notifyDataSetChanged();
+	}
+
+	public void setNameFilter(String nameFilter) {
+		String normalized = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = normalized;
+		// Row positions shift when rows are hidden or shown, so every row is rebound.
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Watchface watchface) {
+		if (nameFilter.isEmpty()) {
+			return true;
+		}
+		return watchface.name != null && watchface.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Maps a row position to the watchface at that position among those passing the filter.
+	 */
+	private Watchface watchfaceAt(int position) {
+		if (nameFilter.isEmpty()) {
+			return watchfaces.get(position);
+		}
+		int remaining = position;
+		for (Watchface watchface : watchfaces) {
+			if (matchesFilter(watchface)) {
+				if (remaining == 0) {
+					return watchface;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No watchface at row " + position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +129,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final Watchface watchface = watchfaces.get(position);
+		final Watchface watchface = watchfaceAt(position);
 		RequestCreator preview = Picasso.with(context)
 				.load(new File(context.getExternalFilesDir("watchfaces"), watchface.previewFileName()));
 		// Any shape other than RECT, including a null shape, gets the circle crop.
@@ -114,6 +160,15 @@
 
 	@Override
 	public int getItemCount() {
-		return watchfaces.size();
+		if (nameFilter.isEmpty()) {
+			return watchfaces.size();
+		}
+		int count = 0;
+		for (Watchface watchface : watchfaces) {
+			if (matchesFilter(watchface)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
